The view holder for the folder popup layout is harder to follow than it needs to be. The root view is stored twice, once in a private field and once in the public `rootView`, and the constructor takes it twice. `bind` uses a labelled block and a shared mutable id just to report which child view is missing. I want the root kept once and each required-view lookup written plainly. Nothing visible to callers should change: the same lookup order, the same cast failure, the same exception type and message, and `root` still returning the same object as `rootView`.

Today the class keeps two fields for the same view. The private `rootLayout` and the public `rootView` are always the same object, because `bind` passes `(RelativeLayout) rootView` for one constructor parameter and `rootView2` for the other. `rootView2` is just the same cast stored in a local. The comment on `rootLayout` already admits this. So the constructor has a redundant parameter, the root is cast twice, and `getRoot` reads a field that exists only to mirror `rootView`.

The second awkwardness is in `bind`. A labelled block called `missingId` sits together with an `int id` that is reassigned before each lookup. Every null check does `break missingId`, and the throw comes after the block, reading whichever id was assigned last. It works, but the reader has to track a mutable variable across three branches to see which id the message names. There is also a comment whose only job is to explain that bookkeeping. The same three lines are repeated for each child: assign the id, look it up, break on null.

The simplification is a small private static generic helper. It looks up a view by id under the root and, if the view is absent, throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name. With that helper, `bind` becomes a straight sequence of typed lookups, and the message is built right where the failure is found, not after a jump. Because `findViewById` is already used generically here (its result is assigned straight to a `RecyclerView` and a `RoundCornerRelativeLayout` local), the helper can return `T extends View` and callers keep their typed locals. The unchecked cast still happens at the assignment in `bind`, so a child of the wrong type fails exactly as it does now.

I could keep the labelled block and only drop the duplicate field, but that removes just half the noise. I could instead wrap the lookups in a try/catch, but that would mix the cast failure of the root into the same path and blur which exception comes from where. A helper that returns or throws is the most direct fit for "every child is required".

Order matters and has to stay. The current code looks up `folder_list` first, then casts the root, then looks up `rootViewBg`, then `round_group`. A root that is not a `RelativeLayout` therefore throws `ClassCastException` only after `folder_list` is found, and before `rootViewBg` is searched. The new `bind` keeps the cast between the first and second lookups, and the comment about that stays where it was. With the duplicate parameter gone, the single cast result goes to the constructor, which assigns it to `rootView`.

For the fields, I drop `rootLayout` and its comment, and give `rootView` a short comment saying that `getRoot` returns it. `getRoot` then returns `rootView`. The field was private, so no other code can depend on it. The constructor is private too, so changing its parameter list touches only `bind`. The public fields `folderList`, `rootView`, `rootViewBg` and `roundGroup` keep their names and types. A caller that inflates the binding and checks that `binding.root` is the same object as `binding.rootView` still gets the same object from both, now because there is literally one field.

The header comment describes both inflate overloads ending in `bind`, the three lookups, the cast and the throw with the resource name. All of that stays true. I add one sentence saying the root is held once as `rootView`, so the header matches the new field layout.

Take a layout that has `folder_list` and `rootViewBg` but no `round_group`. Under the current lines, `id` ends up equal to `R.id.round_group`, the third check breaks out, and the message ends with that id's full resource name. Under the new lines, the helper called with `R.id.round_group` finds null, builds the message from that same id and throws the same `NullPointerException`. The text is identical. Now take a root that is a `FrameLayout` containing a `folder_list`. Both versions find the list, then fail on the `(RelativeLayout)` cast with `ClassCastException`, and neither searches for `rootViewBg`.

A view of the wrong type is worth a thought. If `round_group` resolved to a plain `RelativeLayout`, today the `ClassCastException` comes from assigning the `findViewById` result to a `RoundCornerRelativeLayout` local. With the helper it comes from assigning the helper's erased return value to the same typed local. The exception type is the same, and it still comes before the constructor runs.

The inflate overloads do not change. They still inflate with `attachToParent` false, add the view to the parent only when asked, and hand the root to `bind`.

A test should cover inflating the real layout and asserting that `root` and `rootView` are the same object and that each child field is non-null. It should also bind a root missing `round_group` and check that a `NullPointerException` is thrown whose message ends with that id's resource name. A third case should bind a non-`RelativeLayout` root that contains a `folder_list` and expect `ClassCastException`.

@@ -3,7 +3,7 @@
  * lookups. Both inflate overloads end in bind. bind looks up the folder list, the background view
  * and the rounded group under the given root, casts the root to RelativeLayout and builds the
  * holder. If any of the three children is absent, it throws with the resource name of the id that
- * failed.
+ * failed. The root is held once, as rootView, and getRoot returns it.
  */
 package com.luck.picture.lib.databinding;
 
@@ -21,16 +21,12 @@
 import com.luck.picture.lib.widget.RoundCornerRelativeLayout;
 
 public final class PsWindowFolderBinding implements ViewBinding {
-    /**
-     * Same object as rootView, because bind passes the one root for both parameters; getRoot
-     * returns it.
-     */
-    @NonNull
-    private final RelativeLayout rootLayout;
-
     @NonNull
     public final RecyclerView folderList;
 
+    /**
+     * The inflated root; getRoot returns this same object.
+     */
     @NonNull
     public final RelativeLayout rootView;
 
@@ -41,11 +37,9 @@
     public final RoundCornerRelativeLayout roundGroup;
 
     private PsWindowFolderBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView folderList,
-                                  @NonNull RelativeLayout rootView2, @NonNull View rootViewBg,
-                                  @NonNull RoundCornerRelativeLayout roundGroup) {
-        this.rootLayout = rootView;
+                                  @NonNull View rootViewBg, @NonNull RoundCornerRelativeLayout roundGroup) {
         this.folderList = folderList;
-        this.rootView = rootView2;
+        this.rootView = rootView;
         this.rootViewBg = rootViewBg;
         this.roundGroup = roundGroup;
     }
@@ -53,7 +47,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootLayout;
+        return rootView;
     }
 
     @NonNull
@@ -75,35 +69,28 @@
 
     @NonNull
     public static PsWindowFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id tried last, so after a break it names the missing view; lookups
-        // run folder_list, then rootViewBg, then round_group.
-        missingId: {
-            id = R.id.folder_list;
-            RecyclerView folderList = rootView.findViewById(id);
-            if (folderList == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a RelativeLayout, before
-            // rootViewBg is looked up.
-            RelativeLayout rootView2 = (RelativeLayout) rootView;
-            id = R.id.rootViewBg;
-            View rootViewBg = rootView.findViewById(id);
-            if (rootViewBg == null) {
-                break missingId;
-            }
-            id = R.id.round_group;
-            RoundCornerRelativeLayout roundGroup = rootView.findViewById(id);
-            if (roundGroup == null) {
-                break missingId;
-            }
+        // Lookups run folder_list, then rootViewBg, then round_group; the first one missing
+        // throws with that id's full resource name.
+        RecyclerView folderList = requireView(rootView, R.id.folder_list);
+        // The cast throws ClassCastException if the root is not a RelativeLayout, before
+        // rootViewBg is looked up.
+        RelativeLayout root = (RelativeLayout) rootView;
+        View rootViewBg = requireView(rootView, R.id.rootViewBg);
+        RoundCornerRelativeLayout roundGroup = requireView(rootView, R.id.round_group);
+        return new PsWindowFolderBinding(root, folderList, rootViewBg, roundGroup);
+    }
 
-            return new PsWindowFolderBinding((RelativeLayout) rootView, folderList, rootView2, rootViewBg,
-                    roundGroup);
+    /**
+     * Finds a required child of rootView. For example, a layout without round_group throws here
+     * with a message ending in R.id.round_group's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without round_group reaches here with id equal to
-        // R.id.round_group, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
